The hot-news tabs always open on the first entry. A parent that wants to land the user on another tab has no working way to do it: `pageIndex` is public, but assigning it does not move the pager. Let a caller choose the starting tab alongside the menu, and let it switch tabs later, including before the pages exist. A choice that is still waiting should survive recreation. An index the menu does not have should be ignored. These switches are not taps, so they must not be reported as clicks. Callers that ask for nothing see no change.

The fragment keeps its position in `pageIndex`, a public `var` that starts at 0. Its KDoc says that the page-change listener writes it and the tab listener reads it. So `pageIndex` follows the pager and never drives it. If a parent assigns 3 to it, the pager stays where it is, and the next switch takes entry 3 as the old tab even though the user was never on it.

The other input is the arguments bundle, and `onCreate` takes only the menu from it, under `"HOME_NBA_TAB_DATA"`. Nothing there says where to start. `initViewPager` sets the adapter and the offscreen limit and then attaches the tab strip, without choosing a page, so a fresh fragment opens on entry 0.

Simply moving the pager from code would expose a second problem. In `onPageSelected`, the listener captures the old tab, sets `pageIndex = position`, looks up the new tab and goes straight on to build a `ReportEvent.ButtonClickEvent`. It cannot tell a swipe or a tap from a call to `setCurrentItem`. Opening on entry 3 would therefore report a click from entry 0 to entry 3 that nobody made. The fix needs both a way to ask for a page and a way to mark that move as coming from code.

The obvious place for a starting page is a parameter on `instance()`, but I decide against it. The fragment is created today with `HomeHotNewsParentFragment.instance()`, and the menu has to arrive through `arguments`, so the caller probably assigns its own bundle after that call. A bundle built inside the factory would then be overwritten without any warning. An optional integer in the same bundle as the menu avoids this, and `instance()` keeps its signature. I expose the key as `KEY_INITIAL_PAGE` so that callers do not have to repeat a string.

Another option is a custom setter on `pageIndex` that moves the pager. However, the listener assigns `pageIndex` itself on every switch, so the setter would call back into the pager from inside the pager's own callback. It would also change what an existing assignment does. I leave `pageIndex` as plain state, say in its KDoc that assigning it does not move the pager, and add a separate `openPage` method for callers that want to switch tabs.

Timing matters because the adapter is built only on the first visible call, which can come well after the fragment is created. `openPage` therefore checks whether the view exists and whether its pager has an adapter. If either is missing, it stores the index in `requestedPage`, and `initViewPager` uses that value and clears it. Otherwise it moves the pager at once. `onCreate` reads the bundle only when `requestedPage` is still null, so a call made before `onCreate` takes precedence over the argument.

Recreation needs care, because the arguments survive it. If the starting page were read from them every time, rotating the device would pull the user back to that page after they had moved elsewhere. So `onCreate` looks at `savedInstanceState` when there is one and at `arguments` only otherwise. `onSaveInstanceState` writes the key only while a request is still waiting. A fragment that is recreated before it was ever visible still honours its request, and one that has already used it leaves the position to the pager's own saved state. That restoring still goes through the ordinary listener path, and I do not change it here.

The place of the move inside `initViewPager` is deliberate. It comes after the adapter is set, because without an adapter the pager has no pages to select. It comes before `setupWithViewPager`, because attaching the strip selects the tab for the current page, and selecting a tab passes `pageIndex` to the parent for its background. In this order `pageIndex` already holds the requested index when that happens, so the parent is not first asked to paint the background of entry 0.

`movePagerTo` checks the index against the menu size, because `ViewPager` clamps a value that is too large to the last page instead of rejecting it. An index kept from a longer menu would otherwise open an unrelated tab. The check has to sit at the moment of the move, since a stored request may arrive before the menu is read. The flag `isMovedByCode` is true only around `setCurrentItem`, which calls the page listeners before it returns, so a plain boolean on the main thread is enough. I pass `false` for smooth scrolling so that a distant tab opens directly.

Take a menu with five entries and a starting page of 3. Today that integer is never read: the pager opens on entry 0, `pageIndex` is 0, and a swipe to entry 1 reports entry 0 as the old tab. With the new lines, the pager opens on entry 3, `pageIndex` becomes 3 and no event is built. A swipe to entry 4 then reports entry 3 as the old tab and entry 4 as the new one. With a starting page of 7, `7 !in 0 until 5` is true, so the move is skipped and the fragment opens on entry 0.

In the listener, the early return has to come after `pageIndex = position`, not before it. If the whole callback were skipped, the pager would show entry 3 while `pageIndex` still held 0, and both the parent's background and the next report would be wrong. Two comments also stop being accurate and need correcting: the file header, which says that every switch reports a click, and the KDoc that ties the first report to entry 0.

Tests should pin down a starting page of 3 that builds no event, and the following swipe, whose event names entry 3 as the old tab. They should also cover `openPage` before and after the first visible call, indices of -1 and 7 against five entries, and recreation both before and after the request is used. A last case with no key in the bundle should show that the fragment still opens on entry 0 and reports its first swipe as it does now.

@@ -2,7 +2,10 @@
  * Shows a row of hot-news tabs backed by a ViewPager, where the pages come from the list held in a
  * HomeCommonMenu passed in the arguments. The menu is read in onCreate, and onViewCreated offsets
  * the tab strip and attaches the listeners. The adapter is built only on the first visible call.
- * Switching pages updates pageIndex and reports a click event naming the old and new tab.
+ * The arguments may also hold a starting page, and openPage asks for a page later on; a request
+ * made before the adapter exists waits for it.
+ * Switching pages updates pageIndex and reports a click event naming the old and new tab, except
+ * when the switch was requested by code.
  * Selecting a tab passes that same pageIndex to a HomeNbaFragment parent so it can repaint its
  * background.
  */
@@ -29,9 +32,16 @@
     private var homeHotNewsAdapter: HomeHotNewsAdapter? = null
     /**
      * Index of the last selected page, written by the page-change listener and read by the tab
-     * listener; starting at 0 means the first switch reports entry 0 as the old page.
+     * listener; starting at 0 means the first switch reports entry 0 as the old page, unless a
+     * requested page was opened before it. Assigning it does not move the pager; use openPage.
      */
     var pageIndex = 0
+
+    /** Page asked for before the pager had its adapter, or null when no request is waiting. */
+    private var requestedPage: Int? = null
+
+    /** True only while movePagerTo switches the page, so that the switch is not reported. */
+    private var isMovedByCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,18 @@
         // The safe cast yields null when the argument is missing or of another type, so the pager
         // later falls back to an empty list.
         homeCommonMenu = arguments?.getSerializable("HOME_NBA_TAB_DATA") as? HomeCommonMenu
+
+        // The arguments outlive a recreation, so they count only on the first creation. Afterwards
+        // the saved state holds the key only if the request was still waiting.
+        val pageSource = savedInstanceState ?: arguments
+        if (requestedPage == null && pageSource != null && pageSource.containsKey(KEY_INITIAL_PAGE)) {
+            requestedPage = pageSource.getInt(KEY_INITIAL_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_INITIAL_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +80,11 @@
         // menu entries give a limit of 5, so none are destroyed while swiping.
         requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit =
             homeCommonMenu?.data?.size ?: 0
+
+        // Done before the tab strip is attached, so that the first tab it selects is already the
+        // requested one and pageIndex matches it.
+        requestedPage?.let { movePagerTo(requireView().findViewById<ViewPager>(R.id.pager), it) }
+        requestedPage = null
 
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
     }
@@ -85,6 +112,9 @@
                 // index or missing data into null, so the names read "player_null".
                 val oldTab = homeCommonMenu?.data?.getOrNull(pageIndex)
                 pageIndex = position
+                // A switch requested by code is not a click; only pageIndex has to follow it.
+                if (isMovedByCode) return
+
                 val newTab = homeCommonMenu?.data?.getOrNull(pageIndex)
 
                 ReportEvent.ButtonClickEvent().apply {
@@ -115,7 +145,33 @@
         initViewPager()
     }
 
+    /**
+     * Switches to the given page without reporting a click. Before the pager has its adapter the
+     * request is kept and served on the first visible call; an index outside the menu is ignored.
+     */
+    fun openPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        movePagerTo(pager, page)
+    }
+
+    private fun movePagerTo(pager: ViewPager, page: Int) {
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        val pageCount = homeCommonMenu?.data?.size ?: 0
+        if (page !in 0 until pageCount) return
+
+        // The page listeners run inside setCurrentItem, so the flag covers exactly this switch.
+        isMovedByCode = true
+        pager.setCurrentItem(page, false)
+        isMovedByCode = false
+    }
+
     companion object {
+        /** Optional Int argument: index of the menu entry to open first. */
+        const val KEY_INITIAL_PAGE = "HOME_HOT_NEWS_INITIAL_PAGE"
 
         @JvmStatic
         fun instance(): HomeHotNewsParentFragment {
